A single read can hand out several parsers, and it can also deliver an acknowledge. Today the callback only remembers the most recent of these, so everything repacked earlier in the same read is silently lost. Code that handles a stream carrying, say, meter data followed by an acknowledge has no way to reach the meter data.

Callers should be able to obtain every package a read produced, in the order the read produced them, and to narrow that to one kind of package. Parsers that ended up with no package should not appear. The existing single result must keep returning exactly what it returns now.

The callback keeps one field, parser, and every way of producing a package writes to it. Each of the six parser getters creates a new repacker, assigns it to the field and returns it, and onHytertiaryAcknowledge assigns an anonymous RepackingParser that returns the acknowledge. getResultingPackage then asks whatever sits in the field, or returns null if nothing has been assigned.

The cause of the loss is plain assignment. When a second getter is called, or an acknowledge arrives after a getter, the earlier repacker is overwritten. The reader may still be holding it and may have filled it completely, but this class no longer has a reference to it, so nobody can ask it for its package. The comments admit this: a second request drops the first repacker's result, and the acknowledge replaces any earlier parser.

The callback's own shape makes several requests on one instance possible. onHytertiaryData returns this rather than a new callback, so getters called on a nested stream land in the same object as getters called on the outer one. How often the reader really asks for more than one parser in a read is something I can only infer, and it is probably format dependent. The class should not discard data in that case, though, and at present it does so without even a log line.

The single result has to stay exactly as it is. ApiParsingService creates a fresh RepackingCallback and returns getResultingPackage, so its meaning of "the package from the parser requested last" is what the service exposes. I keep that meaning, including the null before any parser exists and the null when the last parser itself has no package. It would be tempting to fall back to an earlier parser when the last one is empty, but that would quietly change what the service returns, so I leave it alone.

So the field becomes a list, parsers, holding every repacker in the order it was handed out. getResultingPackage reads the last element, which is the same object the old field would have held. A new getResultingPackages walks the whole list and collects the packages. I prefer one list to a list beside the old field, because two records of the same fact could drift apart if a later getter updated only one of them.

An alternative is to collect packages instead of parsers. That doesn't work here: a getter returns its repacker before the reader has fed anything into it, so there is no finished package at that moment. The package has to be requested afterwards, which is what the present class already does through getParsedPackage, and I keep that timing. Another option is to let onHytertiaryData return a separate callback per nested stream, but the outer one would then have to merge the results, and getResultingPackage would need new rules about which callback wins.

Six getters and the acknowledge would all need the same add-and-return step, so I put it in a small private method, remember, which takes any RepackingParser and returns it with its own type. A getter then shrinks to one line such as returning remember of a new TourPackageRepacker. The type parameter matters: the getter must return a TourParser, and a method that returned plain RepackingParser would force a cast. Each repacker is already assigned to a RepackingParser field and returned as its specific parser type, so both bounds are known to hold.

Callers who want all packages will often want just one kind, for instance only the acknowledges. I therefore add an overload that takes a class and returns a list of that type, and the plain version delegates to it with IzarDataPackage.class. Filtering with type.isInstance also settles the empty case, because it is false for null. A repacker that was handed out but yields null is skipped, so nobody has to check list elements. Each call builds a new list, so a caller may sort or modify it without disturbing the callback.

Take a read that calls getMeterDataParser and then onHytertiaryAcknowledge. Under the present lines the field first holds the MeterDataPackageRepacker and then the anonymous parser, so getResultingPackage returns the acknowledge and the meter package is unreachable. Under the new lines parsers has two entries. getResultingPackage reads index 1 and returns the same acknowledge. getResultingPackages returns the meter package followed by the acknowledge, provided the meter repacker holds one, and asking for IzarActionAcknowledge.class gives a list with the acknowledge alone.

Take a second read that calls getTourParser twice, where the second repacker's getParsedPackage gives null. At present the result is null, and the first tour package is gone. Afterwards the single result is still null, since the last entry still decides it, while the full list contains just the first tour package. With no parser requested at all, the single result is null and the list is empty.

The error path needs a thought. onHytertiaryFatalError logs and does nothing more, so after a failure the present class still returns whatever the current parser holds. I keep that: nothing is dropped from the list on an error, and the result getters return whatever the parsers hold. The package being filled when the error struck may therefore be partial, just as the single result can be today. Discarding everything on an error would throw away packages that finished before it. The comment there speaks of the parser in the singular, so it has to be reworded, as do the comments in onHytertiaryData, in the acknowledge handler, above the tour getter and at the head of the file.

I don't clear the list in onHytertiaryStart. It is unclear whether start fires once for a whole read or also for nested data, and in the second case clearing would bring back the loss I am removing. The callback is meant for one parse, and the service already makes a new one each time, so nothing accumulates across reads there. Someone reusing an instance for two reads would get the packages of both from the list, whereas the single result would still be the latest. The header describes it as serving one parse, which covers this.

The cost is that earlier repackers now live as long as the callback does, where before they could be collected once replaced. For a callback that goes out of scope after one read that seems acceptable. One thing remains to be checked: the new getters may call getParsedPackage more than once on the same repacker, over several calls. The present getter already allows that for the last one, so the repackers are probably fine with it, but if one of them assembles its package on demand, repeated calls would give equal packages and not the same instance.

A test should drive the callback directly. It should request two different parsers and then send an acknowledge, and check that the list is in request order, that filtering by IzarActionAcknowledge.class yields only the acknowledge, and that getResultingPackage still returns the acknowledge. It should also check the untouched callback, with null and an empty list, and a getter called on the object returned by onHytertiaryData, whose package must show up in the outer list. A last case should request a parser that stays empty after one that was filled, so that the unchanged null of the single result is pinned next to the list that omits it.

@@ -1,9 +1,9 @@
 /*
- * Acts as the stream callback for one parse and decides which package the parse yields. Each
- * parser getter creates a fresh repacker, remembers it in the shared parser field and returns it
- * to the reader. An acknowledge is stored through a small anonymous parser instead.
- * getResultingPackage later asks whichever parser was stored last for its package, so only the
- * last parser requested during a read determines the result. The lifecycle callbacks only log.
+ * Acts as the stream callback for one parse and collects the packages the parse yields. Each
+ * parser getter creates a fresh repacker, remembers it behind the earlier ones and returns it
+ * to the reader. An acknowledge is remembered through a small anonymous parser instead.
+ * getResultingPackage later asks only the parser remembered last for its package, while
+ * getResultingPackages asks all of them in turn. The lifecycle callbacks only log.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.read.repack;
 
@@ -21,6 +21,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.IzarDataPackage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,18 +31,53 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RepackingCallback.class);
 
 	/**
-	 * The parser handed out or created most recently. It is null until the first getter or
-	 * acknowledge call, which makes getResultingPackage return null.
+	 * Every parser handed out or created so far, oldest first. It is empty until the first getter
+	 * or acknowledge call, which makes getResultingPackage return null.
 	 */
-	private RepackingParser parser;
+	private final List<RepackingParser> parsers = new ArrayList<>();
 
 	public RepackingCallback() {
 		super();
 
 	}
 
+	/**
+	 * Returns the package of the parser requested last, or null if there is no parser or the last
+	 * one holds no package. Earlier parsers are not consulted.
+	 */
 	public IzarDataPackage getResultingPackage() {
-		return this.parser == null ? null : this.parser.getParsedPackage();
+		return this.parsers.isEmpty() ? null : this.parsers.get(this.parsers.size() - 1).getParsedPackage();
+	}
+
+	/**
+	 * Returns the packages of all parsers in the order the parsers were requested. Parsers that
+	 * hold no package are left out. After a fatal error the list may contain a partial package.
+	 */
+	public List<IzarDataPackage> getResultingPackages() {
+		return this.getResultingPackages(IzarDataPackage.class);
+	}
+
+	/**
+	 * Same as getResultingPackages, but limited to packages of the given type.
+	 */
+	public <T extends IzarDataPackage> List<T> getResultingPackages(final Class<T> type) {
+		final List<T> packages = new ArrayList<>();
+		for (final RepackingParser parser : this.parsers) {
+			final IzarDataPackage parsedPackage = parser.getParsedPackage();
+			// isInstance is false for null, so this also skips parsers without a package.
+			if (type.isInstance(parsedPackage)) {
+				packages.add(type.cast(parsedPackage));
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Appends the repacker to the parsers of this read and returns it with its own type.
+	 */
+	private <P extends RepackingParser> P remember(final P repacker) {
+		this.parsers.add(repacker);
+		return repacker;
 	}
 
 	@Override
@@ -58,8 +95,8 @@
 
 	@Override
 	public void onHytertiaryFatalError(final IzarDataContext context, final IOException exception) {
-		// Logs the content type and the exception but neither rethrows it nor clears the parser,
-		// so getResultingPackage still returns whatever the current parser holds.
+		// Logs the content type and the exception but neither rethrows it nor drops any parser,
+		// so the result getters still return whatever the parsers hold.
 		LOG.error("Error while re-packing {}", context.getContentType(), exception);
 	}
 
@@ -78,7 +115,7 @@
 		final EnumDataSecurityLevel securityLevel) {
 		LOG.trace("onHytertiaryData");
 		// Hands back this same instance rather than a new callback, so parser getters called on
-		// the returned object update this object's parser field.
+		// the returned object add to this object's parsers.
 		return this;
 	}
 
@@ -86,59 +123,47 @@
 	public void onHytertiaryAcknowledge(final IzarDataContext context, final IzarDataPackageInfo info, final IzarActionAcknowledge acknowledge) {
 		LOG.trace("onHytertiaryAcknowledge");
 		// Wraps the acknowledge in an anonymous parser so getResultingPackage can return it like
-		// any repacked package; it replaces any earlier parser.
-		this.parser = new RepackingParser() {
+		// any repacked package; it takes its place behind the earlier parsers.
+		this.remember(new RepackingParser() {
 			@Override
 			public IzarDataPackage getParsedPackage() {
 				return acknowledge;
 			}
 
-		};
+		});
 
 	}
 
 	@Override
 	public TourParser<IzarDataContext> getTourParser(final IzarDataContext context, final IzarDataPackageInfo info) {
-		// Every getter follows this pattern: a new repacker per call, stored before it is
-		// returned, so a second request drops the first repacker's result.
-		final TourPackageRepacker tourPackager = new TourPackageRepacker();
-		this.parser = tourPackager;
-		return tourPackager;
+		// Every getter follows this pattern: a new repacker per call, remembered before it is
+		// returned, so a second request keeps the first repacker's result.
+		return this.remember(new TourPackageRepacker());
 	}
 
 	@Override
 	public MeterDataParser<IzarDataContext> getMeterDataParser(final IzarDataContext context, final IzarDataPackageInfo info) {
-		final MeterDataPackageRepacker meterDataPackager = new MeterDataPackageRepacker();
-		this.parser = meterDataPackager;
-		return meterDataPackager;
+		return this.remember(new MeterDataPackageRepacker());
 	}
 
 	@Override
 	public DeviceDataParser<IzarDataContext> getDeviceDataParser(final IzarDataContext context, final IzarDataPackageInfo info) {
-		final DeviceDataPackagerRepacker deviceDataPackager = new DeviceDataPackagerRepacker();
-		this.parser = deviceDataPackager;
-		return deviceDataPackager;
+		return this.remember(new DeviceDataPackagerRepacker());
 	}
 
 	@Override
 	public ExtraDataParser<IzarDataContext> getExtraDataParser(final IzarDataContext context, final IzarDataPackageInfo info) {
-		final ExtraDataPackagerRepacker extraDataPackager = new ExtraDataPackagerRepacker();
-		this.parser = extraDataPackager;
-		return extraDataPackager;
+		return this.remember(new ExtraDataPackagerRepacker());
 	}
 
 	@Override
 	public FullPackageParser<IzarDataContext> getFullPackageParser(final IzarDataContext context, final IzarDataPackageInfo info) {
-		final FullPackageRepacker fullPackager = new FullPackageRepacker();
-		this.parser = fullPackager;
-		return fullPackager;
+		return this.remember(new FullPackageRepacker());
 	}
 
 	@Override
 	public TwoWayDataParser<IzarDataContext> getTwoWayParser(final IzarDataContext context, final IzarDataPackageInfo info) {
-		final TwoWayDataPackageRepacker twoWayDataPackager = new TwoWayDataPackageRepacker();
-		this.parser = twoWayDataPackager;
-		return twoWayDataPackager;
+		return this.remember(new TwoWayDataPackageRepacker());
 	}
 
 }
